The refused-consent test only covers a fresh app with nobody signed in, and only a screen that closes with result 0. Nothing checks what a refusal does when someone already has an account and tries to add another. Cover that case too: the error should carry the actual result code, the existing account and mode should survive, and the refused address must not be stored.

The present test runs PermissionCoroutine once, for ann@example.org, with a SessionSource of 0 and null, then reads the ErrorResult and checks two things: the start of its text, and that the mode is AccountMode.NONE. Both are right, but they are weak evidence. The comment promises a text "with the result code", yet 0 is the only code tried, so a message with a literal 0 in it would pass. The mode check starts from an app where nobody is signed in, so it shows that a refusal doesn't switch a mode on, not that it leaves an existing one alone.

The more interesting refusal comes when an account is already there. If the consent step reset the mode on failure, or wrote the new address before the grant came back, the current test would notice the second only if that write also changed the mode, and the first not at all, because a reset to NONE is exactly what it expects. Losing a working account because a second one was turned down would be a nasty surprise, so I want that pinned.

I could loop over several result codes inside the existing test, but that would settle only the message and still start from an empty app. A separate test that signs Ann in first and then refuses Bob covers the message, the mode and the stored accounts in one scenario. Both tests need the same awkward construction of PermissionCoroutine, so I move it into a private function taking the address and the result code and returning the error's text. The existing test keeps its address, its code 0 and both assertions.

Concretely, for Ann with 0 the expected start stays "Access wasn't granted (consent screen closed, result 0)." both before and after. For Bob with 1 there is no check today; the new test expects the same sentence ending in "result 1).", so a fixed 0 fails there. It then expects AccountMode.LIVE, a non-null account for ann@example.org and a null one for bob@example.org. The null check needs the assertNull import. I choose 1 because it is neither the cancelled code nor Android's OK value of -1, which the consent code might reasonably treat on its own path. That 1 goes through the same refusal branch as 0 is an inference from the comment and still has to be confirmed by running the test.

For the setup I sign Ann in through the screen against the live test server, so the account and mode come from the real path instead of being planted. No mail is delivered, since the inbox content is irrelevant here; waiting for the "A" initial is probably enough to know that sign-in has finished, as it should appear only once her account is open. The refusal itself goes straight to PermissionCoroutine, because a consent screen can't be closed by hand in this environment. The server is stopped at the end of the test.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,33 @@
     /** A consent screen closed without a grant leaves the code's refusal text, with the result code, as the error. */
     @Test
     fun aRefusedConsentShowsItsText() {
-        val pending = ComposeSupport.mutableStateOf(null)
-        runBlocking { PermissionCoroutine(SessionSource(0, null), pending, app, "ann@example.org", SelectionHandler { null }, null).runIn(this) }
-        val message = (pending.getValue() as ErrorResult).message
+        val message = refuseConsent("ann@example.org", 0)
         assertTrue(message, message.startsWith("Access wasn't granted (consent screen closed, result 0)."))
         assertEquals(AccountMode.NONE, app.getPrefs().getMode())
     }
+
+    /** A refusal while another account is signed in names its own result code, keeps that account and stores nothing for the refused address. */
+    @Test
+    fun aRefusedSecondAccountLeavesTheFirst() {
+        val server = LiveServer.start(app)
+        val screen = AppScreen()
+        screen.type("Email address", "ann@example.org")
+        screen.tap("Sign in")
+        screen.await { "A" in screen.texts() }
+
+        val message = refuseConsent("bob@example.org", 1)
+        assertTrue(message, message.startsWith("Access wasn't granted (consent screen closed, result 1)."))
+        assertEquals(AccountMode.LIVE, app.getPrefs().getMode())
+        val dao = app.getComponent().repository.dao
+        assertNotNull(runBlocking { dao.account("ann@example.org") })
+        assertNull(runBlocking { dao.account("bob@example.org") })
+        server.stop()
+    }
+
+    /** Runs the consent step for [address] as if its screen closed with [result] and no grant, and returns the error's text. */
+    private fun refuseConsent(address: String, result: Int): String {
+        val pending = ComposeSupport.mutableStateOf(null)
+        runBlocking { PermissionCoroutine(SessionSource(result, null), pending, app, address, SelectionHandler { null }, null).runIn(this) }
+        return (pending.getValue() as ErrorResult).message
+    }
 }
